The tab strip tears down and recreates every tab view whenever anything changes. Picking a tab, adding a tab, or changing the selected colour, normal colour, text size or item space all throw away every TextView and build new ones. Adding n tabs one at a time creates 1+2+…+n views, and a single tap rebuilds the whole row just to change two colours. Selection should simply mark the chosen view as selected. Style setters should restyle the views that already exist. Adding a tab should append one view. What users see must stay exactly the same.

Right now `notifyDataChanged` is the only way the strip updates itself. It calls `container.removeAllViews()` and then builds a fresh TextView for each tab, which means new text, gravity, single-line mode, text size, a colour chosen by `i == selectedIndex ? selectedColor : normalColor`, padding, a click lambda and weighted layout params. `addTab`, `selectTab` and all four style setters call it. So a change to one field, or a move of the selection from one tab to another, costs a full rebuild of the row.

The root cause is how selection is shown. The colour is baked into each view when it is created, as a plain int. A view cannot follow a later selection on its own, so the only way to recolour is to build the view again. Android already has an idiom for this. A ColorStateList keyed on `android.R.attr.state_selected` holds both colours, and `View.setSelected` switches between them. Once each tab view carries that list, a selection change is a `setSelected` call per child, and the framework redraws the text in the right colour.

Here is the cost today. Take three tabs with tab 0 selected, and select tab 2. Three TextViews are removed, three new ones are built with new listeners and layout params, and the container lays out again from scratch. After the change, the loop in `selectTab` sets child 0 to not selected, child 1 to not selected (no change) and child 2 to selected. Tab 2 draws in `selectedColor` and the other two in `normalColor`, the same colours as before, with no views created. The loop is followed by `invalidate()` on the strip itself. This matters because the indicator is drawn in this view's `dispatchDraw`, and its position depends on the new `selectedIndex`.

`addTab` has the same problem in another form. The project list screen adds several tabs one after another. With four tabs, the present code builds one view, then two, then three, then four, which is ten TextViews in total, and six of them are thrown away by the later rebuilds. I want `addTab` to append only the view for the new tab. It is safe because the container always holds one view per tab, in order. `notifyDataChanged` builds exactly that. The only other place that touches `tabs` directly is `tabsFromAdapter`, which calls `notifyDataChanged` right afterwards, and `reset` rebuilds as well. So when `addTab` runs, the child count equals the old tab count, and the new view belongs at the end.

To share the code between the full rebuild and the append, I pull the per-tab construction out of the loop into a private `addTabView(int index)`. It builds the TextView, styles it, sets its selected state from `index == selectedIndex`, attaches the click listener and adds it with the same `WRAP_CONTENT`/`MATCH_PARENT`/weight 1 params. `notifyDataChanged` keeps its removal, its loop and its `invalidate()`, and its existing comments stay true. The lambda captures the method parameter `index`, which is effectively final, so the click behaviour does not change.

The style setters are the third place. `setDefaultSelectedColor`, `setDefaultNormalColor`, `setTabTextSize` and `setItemSpaceInScrollMode` each assign a field and then rebuild. I split the styling (text size, colour list and padding) into `styleTabView(TextView, ColorStateList)`. A `restyleTabViews()` method applies it to every existing child, and the setters call that instead. Text size and padding changes ask for a new layout through the TextView itself, and a text colour change invalidates the child, which redraws through this view's `dispatchDraw`. The indicator therefore follows new text widths without a rebuild. The colour list is built in a small `textColors()` helper. It puts the selected-state entry first and an empty state set as the fallback, so an unselected view gets `normalColor`.

I considered an alternative: keep the rebuild, and only skip it when nothing really changed. That treats the symptom. Every real selection would still recreate the row, and the int-colour-per-view idiom would stay the thing that forces it. I also considered looping over children in `selectTab` and calling `setTextColor` with one of the two ints. That avoids the rebuild but keeps the selection rule written twice, once at creation and once at selection. The state list puts the rule in one place, and the view's selected flag carries it.

Some behaviour has to stay exactly as it is. `notifyDataChanged` is public and a filter screen calls it directly after `setDefaultSelectedColor`. That still works: it rebuilds with the current fields, and each new view gets the current colour list and selected state. `reset` still clears the tabs, sets `selectedIndex` back to -1 and rebuilds an empty row. The guard in `selectTab` is unchanged. Out-of-range indexes and repeats are still ignored, so the loop with `onPageSelected` still ends. The pager sync and the listener copy are also untouched. Listeners still run after the visual state is updated, as they do now after the rebuild.

`tabsFromAdapter` needs its comments updated. It ends with `selectTab(viewPager.getCurrentItem())`, and the comment before that call says it rebuilds the views again. After this change that is false. The call now marks the current page's view as selected, which shows it in the selected colour. The comment about `reset` clearing `selectedIndex` so that `selectTab` is not skipped stays correct. Its logic does not change.

Now the edge cases. If `selectTab` runs while the container is empty, its guard returns before the loop, because `index >= tabs.size()`. If the views somehow lag behind `tabs`, the loop runs over `container.getChildCount()`, not `tabs.size()`, so it never reads a missing child. `dispatchDraw` already checks `selectedIndex` against the child count. `addTab` cannot add a view that should start out selected, because `selectTab` refuses an index equal to `tabs.size()`. Still, `addTabView` reads `selectedIndex` anyway, so the rule is the same on both paths.

A side effect worth naming: tab views now report `isSelected()` as true for the selected tab and false for the others. The same views also live across selections and style changes. Nothing in the program seems to hold on to these child views, since callers only see tabs through `getTab`, `getSelectedIndex` and the listeners, but that is probably worth confirming. Marquee scrolling would react to the selected state, but `setSingleLine` leaves ellipsizing off, so nothing moves.

I need one new import, `android.content.res.ColorStateList`. The state attribute is written as `android.R.attr.state_selected` in full, so no other import is needed. I keep the existing comments about padding (20 gives 10 on each side) and about weighted widths next to the code they describe, which now sits in the helpers.

A test should check several things. With three tabs and a selection moving from 0 to 2, the container's child instances should be the same objects before and after. Only child 2 should be selected, and its current text colour should be `selectedColor`. Adding tabs one at a time should leave the earlier children untouched and put a new child at the end. Calling `setDefaultNormalColor` should recolour the unselected existing children without replacing them. After `setTabTextSize`, every child's text size should be the new value. `notifyDataChanged` should still produce fresh children that keep the selection.

@@ -2,6 +2,7 @@
 package com.bossbk.tablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -71,9 +72,9 @@
     }
 
     public QMUITabSegment addTab(Tab tab) {
-        // Each addTab rebuilds all the tab views.
+        // The views already match the earlier tabs, so only the new tab's view is appended.
         tabs.add(tab);
-        notifyDataChanged();
+        addTabView(tabs.size() - 1);
         return this;
     }
 
@@ -102,7 +103,12 @@
         // setCurrentItem fires onPageSelected, which calls selectTab again with the same index.
         if (index < 0 || index >= tabs.size() || index == selectedIndex) return;
         selectedIndex = index;
-        notifyDataChanged();
+        // The views stay; their selected state picks the colour from the colour list.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(i == index);
+        }
+        // Redraws so dispatchDraw moves the indicator to the new tab.
+        invalidate();
         if (viewPager != null && viewPager.getCurrentItem() != index) {
             viewPager.setCurrentItem(index);
         }
@@ -119,42 +125,68 @@
         // fields.
         container.removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
-            final int index = i;
-            TextView view = new TextView(getContext());
-            view.setText(tabs.get(i).getText());
-            view.setGravity(Gravity.CENTER);
-            view.setSingleLine();
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            view.setTextColor(i == selectedIndex ? selectedColor : normalColor);
-            // With an item space of 20, each tab gets 10px on the left and 10px on the right.
-            view.setPadding(itemSpace / 2, 0, itemSpace / 2, 0);
-            view.setOnClickListener(v -> selectTab(index));
-            // Wrap width plus weight 1: spare width is shared equally, and when it runs out the
-            // row scrolls.
-            container.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+            addTabView(i);
         }
         // Redraws so dispatchDraw places the indicator under the new views.
         invalidate();
     }
 
+    /** Appends the view for the tab at index; the views of the tabs before it are in place. */
+    private void addTabView(int index) {
+        TextView view = new TextView(getContext());
+        view.setText(tabs.get(index).getText());
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine();
+        styleTabView(view, textColors());
+        // The selected state picks the selected colour out of the colour list.
+        view.setSelected(index == selectedIndex);
+        view.setOnClickListener(v -> selectTab(index));
+        // Wrap width plus weight 1: spare width is shared equally, and when it runs out the
+        // row scrolls.
+        container.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /** The selected and normal colours as one list, chosen by each view's selected state. */
+    private ColorStateList textColors() {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedColor, normalColor});
+    }
+
+    private void styleTabView(TextView view, ColorStateList colors) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setTextColor(colors);
+        // With an item space of 20, each tab gets 10px on the left and 10px on the right.
+        view.setPadding(itemSpace / 2, 0, itemSpace / 2, 0);
+    }
+
+    /** Applies the current colours, text size and item space to the tab views already shown. */
+    private void restyleTabViews() {
+        ColorStateList colors = textColors();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            styleTabView((TextView) container.getChildAt(i), colors);
+        }
+    }
+
     public void setDefaultSelectedColor(int color) {
         selectedColor = color;
-        notifyDataChanged();
+        restyleTabViews();
     }
 
     public void setDefaultNormalColor(int color) {
         normalColor = color;
-        notifyDataChanged();
+        restyleTabViews();
     }
 
     public void setTabTextSize(int textSizePx) {
         textSize = textSizePx;
-        notifyDataChanged();
+        // The views lay out again with the new size, and the indicator follows their text.
+        restyleTabViews();
     }
 
     public void setItemSpaceInScrollMode(int space) {
         itemSpace = space;
-        notifyDataChanged();
+        restyleTabViews();
     }
 
     public void setIndicatorDrawable(Drawable drawable) {
@@ -194,7 +226,7 @@
             tabs.add(new Tab(String.valueOf(adapter.getPageTitle(i))));
         }
         notifyDataChanged();
-        // Rebuilds the views again, now with the pager's current page shown in the selected
+        // Marks the pager's current page as the selected tab, which shows it in the selected
         // colour.
         selectTab(viewPager.getCurrentItem());
     }
